A quick double tap, or tapping one button and then the other before the dialog closes, runs both handlers. The listener can then get onPositiveClick and onNegativeClick together, or the same callback twice. Only the first button press should reach the listener.

Each button in setButtonClickEvent has a lambda that calls the listener if it is set and then calls dismiss(). dismiss() does not take the dialog off the screen at once. Until the window is really gone, both text views still accept touches. So a second tap in that short window runs a handler again.

Tapping "positive" twice gives two onPositiveClick calls and two dismiss() calls. Tapping "negative" and then "positive" gives onNegativeClick and then onPositiveClick. The login and settings screens pass anonymous listeners that probably start real work on the positive choice, so one dialog should report one choice. After the fix, the first press reports and dismisses, and any later press on either button does nothing.

I use one boolean field that both lambdas share. The first handler to run sets it, and any handler that finds it already set returns at once. I could disable the views with setEnabled(false) on click, but that also changes how ButtonShapeUtil's styling shows during the fade-out. It would also need both views captured in both lambdas, and a subclass could re-enable them. A plain flag is simpler and does not touch the views.

I reset the flag at the start of setButtonClickEvent, so it starts clear each time the view is built. That covers an instance that is shown again, which inflates and wires the view again. A re-created instance starts at false in any case.

PrivacyConfirmDialog calls super.setButtonClickEvent, so it probably gets the guard too. Whether it installs its own handlers after super still has to be checked. Dismissing with no listener set stays as it is, because the null check is unchanged, and the comment is updated to say that only the first press counts.

A test should tap tv_positive twice in a row and check for exactly one onPositiveClick. It should also tap tv_negative and then tv_positive and check for one onNegativeClick and no onPositiveClick.

@@ -41,6 +41,11 @@
      * Shown as it is by setContent; a null value leaves the text view empty.
      */
     protected String content;
+    /**
+     * Set by the first button press, so any further press on either button is ignored while the
+     * dialog is closing.
+     */
+    private boolean choiceMade;
 
     /**
      * Used when the framework re-creates the dialog; it then has no text and no listener.
@@ -96,14 +101,23 @@
         TextView tvNegative = view.findViewById(R.id.tv_negative);
         TextView tvPositive = view.findViewById(R.id.tv_positive);
 
-        // Both buttons dismiss even when no listener was set.
+        // Both buttons dismiss even when no listener was set; only the first press counts.
+        choiceMade = false;
         tvNegative.setOnClickListener(v -> {
+            if (choiceMade) {
+                return;
+            }
+            choiceMade = true;
             if (null != confirmClickListener) {
                 confirmClickListener.onNegativeClick();
             }
             dismiss();
         });
         tvPositive.setOnClickListener(v -> {
+            if (choiceMade) {
+                return;
+            }
+            choiceMade = true;
             if (null != confirmClickListener) {
                 confirmClickListener.onPositiveClick();
             }
